An entry line's price-list name and code are meant to read as empty when the line has no price list. That is their starting value, and code that holds the entry as a base entry reads them through the overridden accessors. But a loader that hands over a missing cell as null, or anything that nulls the public fields, makes both accessors return null. The line then behaves differently from one that never had a price list.

Whatever path sets them, both values should read as empty whenever the line has no price list. Real names and codes must pass through unchanged.

The requisition entry keeps two price-list strings, FPriceListEntry_FName and FPriceListEntry_FNumber. Unlike every other string on the class, they are initialised to an empty string instead of being left null. Their getters and setters carry @Override, so the base entry type routes its own price-list accessors into these two fields. The evident intent is a fixed contract: a line without a price list reports an empty name and code, never null.

That contract holds only while nobody touches the fields. The setters assign whatever they are given. The comment above setFPriceListEntry_FName says it outright: passing null replaces the empty-string default, and the getter then returns null. The getters return the raw field, so a null written straight into the public field comes back out as well.

This is not theoretical. The loaders fill these fields from converted server rows. One calls setFPriceListEntry_FName with DataConverter.asString of a cell, and another calls setFPriceListEntry_FNumber the same way. For a line with no price list, that conversion probably yields null for an empty cell, which silently turns the empty default into null. The class's own data paths break the invariant it sets up.

Take a concrete case. A fresh entry returns "" from getFPriceListEntry_FName. After setFPriceListEntry_FName(null) it returns null today. After setFPriceListEntry_FNumber("PL001") the code getter returns "PL001", both today and after the fix. Only the missing-value case is wrong. Consumers that treat "" as "no price list", or that concatenate or compare the value without a null check, see two different shapes for the same state depending on how the line was loaded.

The fix is to make null mean "no price list" in both directions. I introduce a private constant, NO_PRICE_LIST, holding the empty value and use it as the initialiser of both fields. The fields start exactly as they do today. A small private static helper, priceListValue, maps null to NO_PRICE_LIST and returns any other value untouched. Both setters store priceListValue(argument), so the field itself never turns null through the accessor path. Both getters also return priceListValue(field).

Normalising in the getters as well as the setters is deliberate. The fields are public. Anything that assigns them directly, such as a reflective deserializer or code that writes entry.FPriceListEntry_FName = null, bypasses the setter. Covering the getter closes that path for every accessor-based reader, including code that only knows the base type. Normalising in the getter alone would also not be enough. Anything that reads the public field rather than the getter would still see null after a setter call. With both halves in place, the accessor path keeps the field non-null, and the read path is safe even when the field was written directly.

I considered rejecting null in the setters with an exception instead. That would break the loaders whenever a row has no price list. Those calls rightly pass whatever the converter produced and must keep working, so mapping null to the empty value is the behaviour that fits.

I also considered applying the same rule to every string on the entry. That would change behaviour the class clearly does not intend. The other strings, such as FRMREASON_FName, FOwnerTypeId and FPriLstEntryId, start as null, and callers probably distinguish null from empty for them. The header comment still says most strings read null, and that stays true. Only the pair that already has an empty default gets the guarantee, which matches what the code already promised.

FPriLstEntryId stays out of this. Its comment already says it is an independent id string that does not feed either price-list field. Its setter still stores the value as given and fills in neither field, so that comment remains accurate.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the price-list code and name are the exception and read as empty whether never set, set to null, or nulled through the public fields. The field comment no longer says the pair simply starts as empty strings; it says they start as NO_PRICE_LIST behind accessors that never hand out or store null. The getter comment now says null in the field reads as empty. The setter comment, which currently documents null replacing the default, must say the opposite: null stores NO_PRICE_LIST. The Chinese labels on the fields stay as they are.

For callers the visible difference is narrow. After passing null, or after a direct null write to the field, getFPriceListEntry_FName and getFPriceListEntry_FNumber return an empty string instead of null. Non-null values, including whitespace or any real code, are stored and returned exactly as before. The signatures, the @Override annotations and the void return types stay the same, so the setFPriceListEntry_FName and setFPriceListEntry_FNumber calls in the loaders compile unchanged. They now leave the entry in the no-price-list state rather than a null state when the cell is empty. Nothing else on the class changes: quantities, tax rate, the purchase-order setters and FBusinessType behave as before.

One edge remains. A direct null assignment to the public field leaves the field itself null until a setter runs. Only accessor readers are protected in that case. Making the fields private would close it, but other code probably reads and writes them directly, so their visibility must stay. The getter-side normalisation is the compatible way to cover it.

A test should pin down several cases. A fresh entry returns "" from both getters. setFPriceListEntry_FName(null) and setFPriceListEntry_FNumber(null) leave both getters returning "", and the public fields hold "" as well. A real value such as "PL001" round-trips unchanged. The same holds when the setters and getters are called through a BillEntryModel reference. Assigning null straight to entry.FPriceListEntry_FNumber still yields "" from the getter.

@@ -4,7 +4,9 @@
  * purchase-order links, quantities and a tax rate. Values only move in and out through the fields
  * and accessors; nothing is computed here. Six accessors carry @Override, so code that holds the
  * entry as a supertype reads and writes FBusinessType and the price-list code and name in this
- * class's fields. Primitive fields read 0 when never set, while most strings read null.
+ * class's fields. Primitive fields read 0 when never set, while most strings read null; the
+ * price-list code and name are the exception and read as an empty string whenever the line has no
+ * price list, whether they were never set, set to null, or nulled through the public fields.
  */
 package com.hj.wms.model;
 
@@ -21,12 +23,17 @@
     public String FPURCHASEORGID_FName;//采购组织名称
     public String FPURCHASEORGID_FNumber;//采购组织代号
     /**
+     * Value the price-list code and name hold when the line carries no price list.
+     */
+    private static final String NO_PRICE_LIST = "";
+    /**
      * FPriLstEntryId is a separate id string; it is not linked to the FPriceListEntry_FName and
-     * FPriceListEntry_FNumber pair below, which start as empty strings.
+     * FPriceListEntry_FNumber pair below, which start as NO_PRICE_LIST and are read and written
+     * through accessors that never hand out or store null.
      */
     public String FPriLstEntryId;//价格表分录Id(内码)
-    public String FPriceListEntry_FName = "";//价目表名称
-    public String FPriceListEntry_FNumber = "";//价目表代号
+    public String FPriceListEntry_FName = NO_PRICE_LIST;//价目表名称
+    public String FPriceListEntry_FNumber = NO_PRICE_LIST;//价目表代号
     public String FREPLENISHMODE;//补货方式
     public String FRMLOC;//地点
     public String FRMMODE;//计划模式
@@ -148,17 +155,27 @@
     }
 
     /**
-     * Overridden like getFBusinessType; because FPriceListEntry_FName starts as an empty string,
-     * this returns "" rather than null when unset.
+     * Maps a missing price-list value to NO_PRICE_LIST and keeps any other value as given.
+     */
+    private static String priceListValue(String value) {
+        return value == null ? NO_PRICE_LIST : value;
+    }
+
+    /**
+     * Overridden like getFBusinessType; returns NO_PRICE_LIST rather than null when the line has
+     * no price list, including when the public field was set to null directly.
      */
     @Override
     public String getFPriceListEntry_FName() {
-        return FPriceListEntry_FName;
-    }
-
+        return priceListValue(FPriceListEntry_FName);
+    }
+
+    /**
+     * Same rule as getFPriceListEntry_FName: null in the field reads as NO_PRICE_LIST.
+     */
     @Override
     public String getFPriceListEntry_FNumber() {
-        return FPriceListEntry_FNumber;
+        return priceListValue(FPriceListEntry_FNumber);
     }
 
     public String getFREPLENISHMODE() {
@@ -253,17 +270,20 @@
     }
 
     /**
-     * Passing null here replaces the empty-string default, so getFPriceListEntry_FName then
-     * returns null.
+     * Passing null stores NO_PRICE_LIST, so the line reads as having no price list instead of
+     * getFPriceListEntry_FName returning null; any other value is stored as given.
      */
     @Override
     public void setFPriceListEntry_FName(String FPriceListEntry_FName) {
-        this.FPriceListEntry_FName = FPriceListEntry_FName;
-    }
-
+        this.FPriceListEntry_FName = priceListValue(FPriceListEntry_FName);
+    }
+
+    /**
+     * Same rule as setFPriceListEntry_FName: null stores NO_PRICE_LIST.
+     */
     @Override
     public void setFPriceListEntry_FNumber(String FPriceListEntry_FNumber) {
-        this.FPriceListEntry_FNumber = FPriceListEntry_FNumber;
+        this.FPriceListEntry_FNumber = priceListValue(FPriceListEntry_FNumber);
     }
 
     public void setFREPLENISHMODE(String FREPLENISHMODE) {
